Rows wrapped by the clickable decorator can only react to a plain tap. Screens that want a long press on a card to open something different, such as a secondary detail or an options screen, have no way to ask for it and would need a second, hand-rolled listener outside this decorator. Long presses should be configurable the same way taps are: per item, through a navigation provider given to the Builder and handed to the hosting Activity. Analytics should behave as for taps. Decorators built without a long-press provider must behave exactly as they do today.

Today onBindViewHolder runs the wrapped adapter's bind, clears the item view's click listener, and does nothing more unless clickNavigationEntryProvider is set. When it is set, it resolves the RecyclerViewClickListener from the holder right away. It then installs a DebouncedOnClickListener with a 200L interval. On each click, that listener asks the provider for a NavigationEntry and, if one comes back, calls onItemClicked. After that it fires the card's AnalyticsModel when recyclerViewAnalyticsModelProvider is set and returns a non-null model. A long press has no handling at all, and the Builder only carries the wrapped adapter and these two providers.

I want a second navigation provider on the Builder for long presses. It should be a public field like the other two, because the Builder is configured by assigning fields. The decorator copies it in the constructor into a final field next to clickNavigationEntryProvider. I keep it the same type, RecyclerViewNavigationEntryProvider. The question is the same: which entry does this item lead to? Only the gesture differs. A new provider interface would duplicate that contract for no gain.

The navigate-and-report sequence should not be written twice. I pull it out of the anonymous click listener into a private method. The method takes the resolved listener, the provider to ask and the item. It fetches the entry and returns false when the entry is null. Otherwise it calls onItemClicked, fires analytics as before, and returns true. The debounced click ignores the result. The long-press listener returns it from onLongClick. A null entry therefore leaves the press unconsumed. On Android that probably means the release is then delivered as an ordinary click, which is a sensible fallback. Long presses share the same analytics provider. That provider describes the card, not the gesture, so reusing it keeps analytics consistent whichever way the row was opened.

The bind method needs restructuring because the RecyclerViewClickListener is now needed when either provider is present. I keep the early setOnClickListener(null). Then I return early when both providers are null, resolve the listener once, and install each gesture's listener only if its provider exists. Resolution still happens at bind time. An Activity that does not implement RecyclerViewClickListener still fails at bind, and now that also covers decorators configured only for long presses. I move the existing comment about that so it stays next to the resolution.

I considered clearing the long-click listener on every bind, as the click listener is cleared. I decided against it. super.onBindViewHolder runs first, and the wrapped adapter may install its own long-click handling. Unconditionally calling setOnLongClickListener(null) or setLongClickable(false) would silently break that for every existing decorator. Clearing is also unnecessary. The provider is a final field of this decorator instance, so every holder it binds gets a long-click listener either always or never, and a recycled holder is simply overwritten. The long-press listener is a plain View.OnLongClickListener, not debounced. A long press cannot repeat quickly, and wrapping it would change its return semantics. That requires importing android.view.View.

Edge cases follow from these choices. Suppose only the long-press provider is set. Taps then do nothing, because the click listener was cleared, and long presses navigate. Suppose both are set. Each gesture asks its own provider, and entries are still fetched at gesture time, not at bind. If the analytics provider returns null, only navigation happens, for either gesture. The header comment says the Builder collects two optional providers, which would become false. I update it to describe the long-press handling and three providers. The inline comment in the click listener moves with the code it describes into the helper.

Take the decorator that the dashboard module builds today. It passes only the facility card adapter and sets no providers. Under the present lines, binding clears the click listener and stops. Under the new lines it clears the click listener and hits the early return. It resolves no listener and touches no long-click state, so its behaviour is identical.

Now take a decorator whose longClickNavigationEntryProvider returns entry E for item A, with an analytics provider returning model M. Today a long press on A's row runs only whatever the wrapped adapter installed, or nothing. With the change, the long press calls onItemClicked(E), then onAnalyticsModelFired(M), and onLongClick returns true. If the provider returns null for item B, neither callback runs, onLongClick returns false, and the tap path is left to the click provider, if any.

A test should pin down several things. The no-provider case must leave both listeners in their prior state, apart from the cleared click listener. Each gesture must consult only its own provider. The return value of onLongClick must follow the entry. Analytics must fire after onItemClicked for both gestures. Binding with only a long-press provider must still throw when the Activity does not implement RecyclerViewClickListener.

@@ -2,11 +2,13 @@
  * Wraps another delegate adapter to make each bound row clickable: binding runs the wrapped
  * adapter first, then attaches a click handler that asks the navigation provider for an entry for
  * that item and hands it to the hosting Activity, followed by an analytics model when one is
- * available. The Builder collects the wrapped adapter and the two optional providers.
+ * available. A long press can be handled the same way through a separate navigation provider.
+ * The Builder collects the wrapped adapter and the three optional providers.
  */
 package com.evtetec.wdpro.support.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evtetec.wdpro.aligator.NavigationEntry;
 import com.evtetec.wdpro.analytics.AnalyticsModel;
@@ -18,12 +20,15 @@
 
     final RecyclerViewNavigationEntryProvider clickNavigationEntryProvider;
 
+    final RecyclerViewNavigationEntryProvider longClickNavigationEntryProvider;
+
     final RecyclerViewAnalyticsModelProvider recyclerViewAnalyticsModelProvider;
 
     public ClickableDelegateDecorator(Builder builder) {
         super(builder.delegateAdapter);
         this.clickNavigationEntryProvider = builder.clickNavigationEntryProvider;
         this.recyclerViewAnalyticsModelProvider = builder.recyclerViewAnalyticsModelProvider;
+        this.longClickNavigationEntryProvider = builder.longClickNavigationEntryProvider;
 
     }
 
@@ -33,30 +38,52 @@
         // Holders are recycled, so the listener left from a previous item is cleared first; with
         // no navigation provider the row stays unclickable.
         holder.itemView.setOnClickListener(null);
+        if (clickNavigationEntryProvider == null && longClickNavigationEntryProvider == null) {
+            return;
+        }
+        // Resolved at bind time, so an Activity that does not implement
+        // RecyclerViewClickListener fails here with IllegalArgumentException rather than on
+        // click.
+        final RecyclerViewClickListener recyclerViewClickListener = RecyclerViewUtil.extractRecyclerViewClickListener(holder);
         if (clickNavigationEntryProvider != null) {
-            // Resolved at bind time, so an Activity that does not implement
-            // RecyclerViewClickListener fails here with IllegalArgumentException rather than on
-            // click.
-            final RecyclerViewClickListener recyclerViewClickListener = RecyclerViewUtil.extractRecyclerViewClickListener(holder);
             holder.itemView.setOnClickListener(new DebouncedOnClickListener(200L) {
                 @Override
                 public final void onDebouncedClick() {
-                    // The entry is fetched on each click, not at bind; a null entry makes the
-                    // click do nothing, and analytics are sent only after onItemClicked has run.
-                    final NavigationEntry navigationEntry = clickNavigationEntryProvider.getNavigationEntry(item);
-                    if (navigationEntry != null) {
-                        recyclerViewClickListener.onItemClicked(navigationEntry);
-
-                        if (recyclerViewAnalyticsModelProvider != null) {
-                            AnalyticsModel analyticsModel = recyclerViewAnalyticsModelProvider.getCardAnalyticsModel(item);
-                            if (analyticsModel != null) {
-                                recyclerViewClickListener.onAnalyticsModelFired(analyticsModel);
-                            }
-                        }
-                    }
+                    navigate(recyclerViewClickListener, clickNavigationEntryProvider, item);
                 }
             });
         }
+        // The long-click listener is only ever set by this decorator when its provider exists,
+        // so it is not cleared here and one installed by the wrapped adapter is left alone.
+        if (longClickNavigationEntryProvider != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A null entry leaves the press unconsumed.
+                    return navigate(recyclerViewClickListener, longClickNavigationEntryProvider, item);
+                }
+            });
+        }
+    }
+
+    private boolean navigate(RecyclerViewClickListener recyclerViewClickListener,
+                             RecyclerViewNavigationEntryProvider navigationEntryProvider,
+                             RecyclerViewType item) {
+        // The entry is fetched on each gesture, not at bind; a null entry makes the gesture do
+        // nothing, and analytics are sent only after onItemClicked has run.
+        final NavigationEntry navigationEntry = navigationEntryProvider.getNavigationEntry(item);
+        if (navigationEntry == null) {
+            return false;
+        }
+        recyclerViewClickListener.onItemClicked(navigationEntry);
+
+        if (recyclerViewAnalyticsModelProvider != null) {
+            AnalyticsModel analyticsModel = recyclerViewAnalyticsModelProvider.getCardAnalyticsModel(item);
+            if (analyticsModel != null) {
+                recyclerViewClickListener.onAnalyticsModelFired(analyticsModel);
+            }
+        }
+        return true;
     }
 
     public static final class Builder {
@@ -66,6 +93,8 @@
 
         public RecyclerViewAnalyticsModelProvider recyclerViewAnalyticsModelProvider;
 
+        public RecyclerViewNavigationEntryProvider longClickNavigationEntryProvider;
+
         public Builder(DelegateAdapter delegateAdapter) {
             this.delegateAdapter = delegateAdapter;
         }
